Validation of a master only measures the title and description in the one language they currently resolve to. A master can hold texts in several languages, so a French title that is far too long passes unnoticed while the user works in English, and the problem surfaces only later. I want callers to be able to ask for the length limits to be applied to every language the master has text in, and to find out which languages are over the limit. Without asking for it, validation must report what it reports today.

validate() takes the title and description from the no-argument getters and hands each to ValidationUtil.validateLength. Those getters return one string apiece, so exactly one title and one description are measured per call. A master keeps a list of text beans, though, and getMasterTextLangs() walks that list and collects a language from each bean. Nothing in the validation touches the rest of that list.

The need follows directly. Take a master with an English title "Safety basics" and a French title of 1200 characters, and a user for whom the title resolves to English. Today validate() measures 13 characters and puts nothing under TITLE, although the French title is 200 characters past the limit of 1000. The oversized text then travels on to whatever stores it, where it probably fails in a far less helpful way than a form error.

The obvious shortcut is to make validate() always look at every language. I don't want that as the default. A master that already holds an overlong text in some other language would suddenly fail validation for a user who only touched the English one, on a page that may offer no way to reach the other text. So this has to be something the caller asks for, and it starts out switched off.

That leaves the question of how to ask. A second validate method taking an argument is possible, but MasterHelper extends this class, and it probably has checks of its own around validate(); an overload would either bypass those or need a twin in the subclass. A property on the helper, sitting next to the explicitly-saved one and written the same way, lets the existing validate() signature stand and works whoever makes the call. I'll name it validateAllLangs, with the usual getter and setter pair.

An error under TITLE alone is not enough once several languages are in play. If the user sees an English title of 13 characters flagged as too long, the message looks wrong. The caller therefore needs the languages concerned, so I'm adding getOverlongTextLangs(), which returns them in text order. It doesn't depend on the option: a screen can call it at any time, for example to mark the language tabs that need attention, and it returns an empty list when everything fits.

To decide whether a language is over the limit I could compare String lengths against TITLE_LEN and DESCRIPTION_LEN myself. That would create a second definition of "too long" beside ValidationUtil.validateLength, and the two could drift apart or disagree about the boundary. Instead I pass each language's texts through validateLength with an empty Hashtable and check whether anything landed in it. The rule stays in one place, and validate() and the language list can't contradict each other about a given text.

The shared piece is a small private method, validateTextLengths, which checks one language's title and description. It reads them through the private getTitle(String) and getDescription(String). The title variant goes straight to the text helper and assigns no field, and the description one is its counterpart. That matters because updateTitle() and updateDescription() write to a remembered language, and the no-argument getters are what steer it. Running over all the languages with those getters would be wrong twice over: they wouldn't give me each language's text, and they could shift where the next update goes.

The title is trimmed before it is measured, because validate() trims the current title too. A French title of 1000 characters followed by three spaces should be acceptable in French if it would be acceptable as the current title. The description is measured as it stands, which matches the existing check. A language that has only a title, or only a description, gives null for the other one, and I skip nulls: a missing translation is not a length problem, and this feature must not turn into a requirement that every language be complete.

Several languages can break the same limit, and I don't want the same message stacked up once per language. validateTextLengths leaves a field alone when the table already holds an error for it. Suppose the English description, the current one, has 2100 characters and the German one 2500. Today there is an error under DESCRIPTION from the English text. With the option on, the German text adds no second one, while getOverlongTextLangs() returns both "en" and "de". In the earlier French case the option produces a TITLE error where there was none, and the list holds just "fr".

The loop in validate() runs after the current title and description have been checked, so their errors go in first and the extra pass only fills gaps. It sits ahead of the course code check, which it doesn't affect. With the option off the loop is skipped entirely and the table is filled by the same calls as now. The description comment there should say that it covers a single language, and the method's own comment should mention the option.

Two smaller cases remain. The text list can be null, and getMasterTextLangs() is not something I want to call then, so getOverlongTextLangs() tests for that first and returns an empty list. If two text beans carry the same language, it is listed once. One thing still has to be checked in the text helper: that asking for a language which has its own text returns that text, and that a bean without a language is tolerated. I expect both, since the helper is asked per language already, but the feature leans on them.

A test should pin the default first: the English and French master gives no TITLE error with the option off. With it on, the same master gives a TITLE error and a list of "fr". Further cases are a title of exactly 1000 characters plus trailing spaces, two languages with overlong descriptions giving a single further-unrepeated DESCRIPTION error, a language without a description, and a null text list. I'd also assert that getTextLang() returns the same value before and after getOverlongTextLangs().

@@ -67,6 +67,10 @@
     // explicitly called
     private boolean mExplicitlySaved = false;
 
+    // when set, validate() checks the text lengths in every
+    // language of the master texts, not only in the current one
+    private boolean mValidateAllLangs = false;
+
     // keys for Master category data.
     public static final String TITLE = "TITLE";
 
@@ -166,6 +170,27 @@
     public void setExplicitlySaved(boolean pExplicitlySaved)
     {
         mExplicitlySaved = pExplicitlySaved;
+    }
+
+    /**
+     * get whether validate() checks the text lengths in every language
+     * 
+     * @return boolean
+     */
+    public boolean getValidateAllLangs()
+    {
+        return mValidateAllLangs;
+    }
+
+    /**
+     * set whether validate() checks the text lengths in every language of
+     * the master texts. Off by default.
+     * 
+     * @param pValidateAllLangs
+     */
+    public void setValidateAllLangs(boolean pValidateAllLangs)
+    {
+        mValidateAllLangs = pValidateAllLangs;
     }
 
     /**
@@ -432,6 +457,31 @@
     }
 
     /**
+     * get the Master text languages whose title or description is too long.
+     * Each language is listed once, in the order of the master texts.
+     * 
+     * @return list of languages, empty if all texts fit
+     */
+    public List getOverlongTextLangs()
+    {
+        List overlongLangs = new ArrayList();
+        if (null != getMasterTexts())
+        {
+            Iterator i = getMasterTextLangs().iterator();
+            while (i.hasNext())
+            {
+                String lang = (String) i.next();
+                // collects the errors of this lang only
+                Hashtable langErrors = new Hashtable();
+                validateTextLengths(langErrors, lang);
+                if (!langErrors.isEmpty() && !overlongLangs.contains(lang))
+                    overlongLangs.add(lang);
+            }
+        }
+        return overlongLangs;
+    }
+
+    /**
      * gets the title for this master/distribution. attempts to return title in the following
      * order:
      * 
@@ -516,6 +566,23 @@
     private String getTitle(String lang)
     {
         return mMasterTextHelper.getTitle(lang);
+    }
+
+    /**
+     * checks the title and description of one language against TITLE_LEN (1000)
+     * and DESCRIPTION_LEN (2000). A field which already has an error is skipped.
+     */
+    private void validateTextLengths(Hashtable errors, String lang)
+    {
+        String title = getTitle(lang);
+        if (null != title && !errors.containsKey(TITLE))
+            ValidationUtil.validateLength(errors, title.trim(), TITLE_LEN,
+                    TITLE);
+
+        String description = getDescription(lang);
+        if (null != description && !errors.containsKey(DESCRIPTION))
+            ValidationUtil.validateLength(errors, description,
+                    DESCRIPTION_LEN, DESCRIPTION);
     }
 
     /**
@@ -1233,7 +1300,9 @@
     }
 
     /**
-     * validation data object validation method
+     * validation data object validation method. Checks the title and description
+     * in their current language, and the text lengths in all other languages
+     * too if setValidateAllLangs(true) was called.
      * 
      * @return Hashtable
      */
@@ -1258,11 +1327,19 @@
         // reused for the code check below.
         ValidationUtil.validateLength(errors, title, TITLE_LEN, TITLE);
 
-        // description
+        // description; like the title, only in the one language it resolves to
         String description = getDescription();
         // The description has only a length limit of 2000 and no required rule.
         ValidationUtil.validateLength(errors, description,
                 DESCRIPTION_LEN, DESCRIPTION);
+
+        // title and description lengths in the remaining languages
+        if (mValidateAllLangs)
+        {
+            Iterator i = getOverlongTextLangs().iterator();
+            while (i.hasNext())
+                validateTextLengths(errors, (String) i.next());
+        }
 
         // course code
         String code = getCode().trim();
